Recommended items that carry no market info never get a real icon: they always end up with the low-res placeholder, even when the recommend database holds an icon for their package. Items whose stored icon sits under their target package rather than the market package name miss out in the same way. A failed market lookup can also hand back an icon result with a null bitmap. Any icon stored for a recommended item should be used, with the market icon still preferred, and the result should be the placeholder whenever no source gives an icon. The icon log lines should name the package actually looked up.

The gap is stated by the class comment itself: items without market info always get LOW_RES_INFO. The database fallback in loadIcon is only reached from inside the handling of a failed market URI, so an item with no mMarketRecommendAppInfo goes straight to the return with the value it started with. Yet the database lookup takes only a context and a package name, and the item has a targetPackage of its own. Nothing about the lookup needs market info beyond that one string.

There is a narrower version of the same gap for items that do have market info. The fallback uses mMarketRecommendAppInfo.mPkgName and nothing else. If that name has no blob, or has one that does not decode, the search ends, although the item's target package is a second reasonable key. The two names are probably the same for most items, so this matters only in the odd case, but it falls out of the same change at no real cost.

The third problem is in what gets returned. The present check treats two results from handleAppUri as failures: LOW_RES_INFO, and an info whose icon is null. In the second case bitmapInfo still holds that iconless info while the database is tried. If there is no blob, or decodeByteArray returns null, nothing replaces it and it becomes the result. The comment beside the decode says bitmapInfo stays LOW_RES_INFO there, which is not true on this path. Since I am widening the use of the fallback, I want its failure outcome to be a single known value.

My approach is to make the database a step of its own that runs after the market step, whenever there is still no usable icon. The market step keeps its URI call and its failure message, and on failure sets bitmapInfo back to LOW_RES_INFO. The database step then loops over the package names worth trying: the market name first, then the target package, skipping nulls and duplicates. Keeping the market name first means any item served from the database today is still served from the same blob.

I considered adding an else branch for the missing market info and repeating the lookup there. That would duplicate the blob check, the LauncherIcons handling and the decode, and it would still leave the second package name untried. I also considered simply replacing the market name with targetPackage when the market info is absent. That is smaller, but an undecodable blob under the first name would still block a good one under the second. A loop covers both situations, and the existing lookup and decode code fits inside it almost untouched.

Take an item with no market info and the target package com.example.notes, with a decodable blob stored under that name. Under the present code the database is never asked and the answer is LOW_RES_INFO. Under the new code the list of names is just com.example.notes, the blob is fetched and decoded, and createIconBitmap supplies the result. If no blob exists for that name, the answer remains LOW_RES_INFO, with the null blob message logged.

Now take an item whose market name is com.example.maps and whose target package is com.example.maps.lite, where handleAppUri returns an info with a null icon. Today only com.example.maps is looked up, and if it has no blob, the info with the null icon is returned. With the change, com.example.maps is tried first and com.example.maps.lite second, and if neither gives an icon the result is LOW_RES_INFO. Had both names been com.example.maps, the duplicate would be dropped and the database asked once.

The loop has to stop as soon as it has an icon, or a blob under the target package would overwrite the one found under the market name. The stop belongs after the closing of LauncherIcons, outside the use block, so the instance is still released in the ordinary way. The usable icon test is now needed in three places, so it becomes one small private check that keeps both conditions and the explanation of why both are there. The two database log messages print targetPackage at present; with more than one name in play that would mislead, so they print the name being tried.

The visible cost is extra database reads: one for an item without market info, and at most one where a first name fails. Loading an icon is already a path that may read the database, so I expect that to be acceptable, though it should be checked that items without market info do not arrive in large numbers. IconCache holds one instance built with false, and neither the constructor nor the loadIcon signature changes, so that use carries on as it is.

Tests should pin down the order and the outcomes. A usable market icon must be returned without any database read. An item without market info must get the icon stored under its target package. With two different names, the market name must win when both have good blobs, and an empty or undecodable first blob must lead on to the second. Finally, an iconless info from the market step with nothing stored must come back as LOW_RES_INFO, as must an item with neither market info nor a target package.

@@ -2,8 +2,9 @@
  * Supplies the icon cache with the component, user, label and bitmap of a recommended item.
  * Component, user and title are read straight from the item. loadIcon first asks
  * FolderRecommendUtils to build a BitmapInfo from the market icon URI. If that yields LOW_RES_INFO
- * or a null icon, it decodes the icon blob stored for the package in the recommend database. Items
- * without market info always get LOW_RES_INFO.
+ * or a null icon, or the item has no market info, it decodes the icon blob stored in the recommend
+ * database under the market package name or, failing that, under the item's target package. The
+ * result is LOW_RES_INFO when none of these gives an icon.
  */
 package com.android.launcher3.icons
 
@@ -36,9 +37,12 @@
      */
     override fun getLabel(itemInfoWithIcon: ItemInfoWithIcon) = itemInfoWithIcon.title ?: ""
 
+    /**
+     * Prefers the market icon and falls back to the recommend database, with or without market
+     * info. An info with a null icon is never returned in place of LOW_RES_INFO.
+     */
     override fun loadIcon(context: Context, itemInfoWithIcon: ItemInfoWithIcon): BitmapInfo {
-        // Kept as the result when there is no market info, or when both the URI and the database
-        // blob fail to give an icon.
+        // Kept as the result when neither the URI nor any database blob gives an icon.
         var bitmapInfo = BitmapInfo.LOW_RES_INFO
 
         val mMarketRecommendAppInfo = itemInfoWithIcon.mMarketRecommendAppInfo
@@ -47,18 +51,22 @@
             val iconUri = mMarketRecommendAppInfo.mIconUri
             bitmapInfo = FolderRecommendUtils.handleAppUri(context, iconUri)
 
-            // Both checks are needed, since a returned info that is not LOW_RES_INFO can still
-            // carry a null icon.
-            if (bitmapInfo == BitmapInfo.LOW_RES_INFO || bitmapInfo.icon == null) {
+            if (!hasIcon(bitmapInfo)) {
                 LogUtils.d(
                     TAG,
                     "loadIcon: market bitmapInfo is invalid bitmapInfo!!!  pkgName:${itemInfoWithIcon.targetPackage} title:${itemInfoWithIcon.title}"
                 )
 
-                // Fall back to the icon blob stored in the recommend database
-                val dbUtil = FolderRecommendDbUtil.sInstance
-                val pkgName = mMarketRecommendAppInfo.mPkgName
+                // Drop an info with a null icon, so that it cannot end up as the result.
+                bitmapInfo = BitmapInfo.LOW_RES_INFO
+            }
+        }
 
+        // Fall back to the icon blobs stored in the recommend database
+        if (!hasIcon(bitmapInfo)) {
+            val dbUtil = FolderRecommendDbUtil.sInstance
+
+            for (pkgName in getStoredIconPackages(itemInfoWithIcon)) {
                 val iconBlob: ByteArray? = dbUtil.getBitmapData(context, pkgName)
                 // An empty blob is treated the same as a missing one, so decoding is never tried
                 // on zero bytes.
@@ -73,19 +81,22 @@
                             iconBlob.size
                         )
                         // decodeByteArray returns null for data it cannot decode; bitmapInfo then
-                        // stays LOW_RES_INFO.
+                        // stays LOW_RES_INFO and the next package name, if any, is tried.
                         if (bitmap != null) {
                             bitmapInfo = li.createIconBitmap(bitmap)
                         }
                     }
                     LogUtils.d(
                         TAG,
-                        "loadIcon: from iconBlob  bitmapInfo:${bitmapInfo != BitmapInfo.LOW_RES_INFO}, bitmapInfo.icon:${bitmapInfo.icon != null}, pkgName:${itemInfoWithIcon.targetPackage} title:${itemInfoWithIcon.title}"
+                        "loadIcon: from iconBlob  bitmapInfo:${bitmapInfo != BitmapInfo.LOW_RES_INFO}, bitmapInfo.icon:${bitmapInfo.icon != null}, pkgName:$pkgName title:${itemInfoWithIcon.title}"
                     )
+                    if (hasIcon(bitmapInfo)) {
+                        break
+                    }
                 } else {
                     LogUtils.d(
                         TAG,
-                        "loadIcon: iconBlob = null!!! pkgName:${itemInfoWithIcon.targetPackage}"
+                        "loadIcon: iconBlob = null!!! pkgName:$pkgName"
                     )
                 }
             }
@@ -93,4 +104,20 @@
 
         return bitmapInfo
     }
+
+    /**
+     * Both checks are needed, since an info that is not LOW_RES_INFO can still carry a null icon.
+     */
+    private fun hasIcon(bitmapInfo: BitmapInfo) =
+        bitmapInfo != BitmapInfo.LOW_RES_INFO && bitmapInfo.icon != null
+
+    /**
+     * The package names to look up in the recommend database, in order of preference. The market
+     * name comes first. The list is empty when the item has neither name.
+     */
+    private fun getStoredIconPackages(itemInfoWithIcon: ItemInfoWithIcon): List<String> =
+        listOfNotNull(
+            itemInfoWithIcon.mMarketRecommendAppInfo?.mPkgName,
+            itemInfoWithIcon.targetPackage
+        ).distinct()
 }
